Initialization of the payment module finishes in two steps, and callers can only see the first. Init returns while the config refresh, the installed-app check and the WeChat API creation are still running on a background thread. Until that work ends, getWxApi returns null, and nothing tells a caller when the value has been set. Callers need a way to ask whether that background work has finished, and to have code run on the main thread once it has. A second call to init must not count as finished just because the earlier run ended.

Today init stores its four arguments and sets up PreferenceHelper. It then calls initAsync and assigns moduleConfig from UserManager. initAsync hands one Runnable to the ThreadPoolManager pool. That Runnable refreshes the config, checks installed apps, assigns wxApi from WxPayHelper.createWxApi and touches ToastUtil. initAsync then calls SdkInitializer on the calling thread. So by the time init returns, the background steps may not have started yet. getWxApi has nothing to hand back until the pool thread reaches step 3.

Nothing in the class records that the background work has finished. A screen that opens soon after start and wants the WeChat API can only get null and retry. Config values that ConfigRefresher writes back into the PayConfig, such as the red package config, may also still be missing. That is probably why RedPacketSuccessDialog compares getConfig().getRedPackageConfig() against null. There is also a memory-visibility gap. wxApi is a plain field written on a pool thread and read on the main thread, so the main thread has no guarantee of seeing the write even after it happens.

What I want is a readiness state that belongs to PayManager itself. It needs a query that says whether the background part of the latest init has finished. It also needs a way to register an action that runs on the main thread once that happens. The class already has a Handler bound to the main looper for work meant for the UI thread, so posting through it is the natural way to deliver these actions. Callers of runWhenReady can then touch views or start activities without switching threads themselves.

I considered simply blocking the caller until the work finishes, with a latch or a future from the pool. That is wrong here. The likely callers are activities and dialogs on the main thread, and a network config refresh behind a blocking wait would freeze the UI. I also considered running every background step before init returns, which would undo the whole point of initAsync. A callback list keeps init fast and still gives a definite moment to react to.

The state lives in three fields guarded by one lock: a list of pending Runnables, a boolean asyncReady and an int initGeneration. I synchronize on the list itself, which already serves as the lock object for the other two. runWhenReady checks the flag under the lock. If the work has not finished, it queues the action and returns. Otherwise it leaves the lock and posts the action at once. markReady runs at the end of the background work. Under the lock it sets the flag, copies the pending list and clears it. It then posts each copied action outside the lock. Posting outside the lock means no Handler call happens while the lock is held. Because the check and the queueing share one lock, an action registered at the same moment the work finishes either goes into the list before the copy is taken or sees the flag already set. In neither case is it lost, and it never runs twice.

The background work must mark readiness even when it fails. If ConfigRefresher.refreshConfig throws today, the Runnable stops there and wxApi is never assigned. With no signal at all, a waiter would wait forever. So the body of the Runnable goes into a try block with markReady in finally. The finally does not swallow anything: an exception from any step still leaves run exactly as it does now, with the same effect on the pool. The difference is that waiters are released and find wxApi still null. So ready means the attempt has finished, not that every step succeeded. I document that on getWxApi and on runWhenReady so callers keep their null checks.

Repeated init calls are the subtle case. If init runs a second time while the first background run is still going, the first run's finally must not mark the second run as ready. So init bumps initGeneration and clears asyncReady under the lock before queueing the work. It passes the new generation into initAsync, and the Runnable hands that value back to markReady. markReady does nothing unless its generation still matches the current one. Actions queued before the second init stay in the list and fire when the latest run finishes, which is the state they care about. A second init after the first run has completed sets the flag back to false. The next runWhenReady then waits for the fresh wxApi rather than firing against the old one.

initAsync takes the generation as a final parameter, because the anonymous Runnable captures it and the file uses anonymous classes rather than lambdas. Making the parameter final keeps the code valid on older language levels too. initAsync stays private, so changing its signature affects no other class.

wxApi becomes volatile. This is not a separate clean-up. The readiness signal only means something if a reader who learns the work is done also sees the value written before it. The Handler post already provides that ordering for actions run through runWhenReady. A caller who polls isReady and then calls getWxApi does not go through the Handler, though. isReady takes the lock that markReady released, and that covers the poll as well. I still make the field volatile so that a plain getWxApi call from any thread sees the latest assignment.

Some things stay as they are. SdkInitializer still runs on the calling thread right after the work is queued, and readiness does not cover it, because it has already finished when init returns. moduleConfig is still assigned synchronously at the end of init. Every existing getter returns what it returns today. Nothing in the stored preferences or the server calls changes. The header comment at the top of the file describes init's order, so I extend it to say that readiness is reported and when. I add two java.util imports for List and ArrayList.

Take an example. Under the present code, a caller runs init and then immediately calls getWxApi on the main thread. It gets null and has no way to learn when that changes. Under the new code, the same caller calls runWhenReady with an action. isReady returns false because init just set the flag to false, so the action is queued. When the pool thread finishes step 4, the finally calls markReady with generation 1. That matches initGeneration, which is 1, so the action is posted to the main looper and, when it runs, getWxApi returns whatever createWxApi produced.

A second example covers the failure path. refreshConfig throws on the first call. Today the exception leaves run, wxApi stays null, and nothing else happens. With the change, the exception still leaves run after the finally has run. isReady becomes true, queued actions are posted, and they see getWxApi return null. If init is then called a second time, initGeneration becomes 2 and asyncReady goes back to false. A late finish reporting generation 1 would be ignored.

A test should check several cases. runWhenReady before completion runs the action only after the background Runnable finishes, and only on the main looper. runWhenReady after completion posts the action immediately. An exception in the first step still marks ready and still propagates. A stale generation never sets the flag. Each queued action runs exactly once, even when registered concurrently with markReady.

@@ -4,7 +4,9 @@
  * arguments and initializes PreferenceHelper. It then queues config refresh, the installed-app
  * check and WeChat API creation on the ThreadPoolManager pool, and initializes SdkInitializer on
  * the calling thread. Last, it assigns user info from UserManager. PayFlow reads the context,
- * config, app info and user info through getInstance, so init must run first.
+ * config, app info and user info through getInstance, so init must run first. When the queued
+ * background work of the latest init has finished (successfully or not), isReady turns true and
+ * every action passed to runWhenReady is posted to the main thread.
  */
 package app.pay.core;
 
@@ -30,6 +32,9 @@
 import app.pay.listener.AppInfo;
 import app.pay.listener.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付主管理器
  * 负责SDK初始化和核心功能调度
@@ -50,7 +55,14 @@
     private AppInfo appInfo;
     private UserInfo moduleConfig; // 模块配置
     private EventListener eventListener; // 事件监听器
-    private IWXAPI wxApi; // 微信API实例
+    private volatile IWXAPI wxApi; // 微信API实例，由后台线程赋值
+    /**
+     * Actions waiting for the background part of init to finish; also the lock for the two
+     * fields below.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean asyncReady; // guarded by readyActions
+    private int initGeneration; // guarded by readyActions
     private long startTime;
 
     public AppInfo getAppInfo() {
@@ -97,8 +109,37 @@
         return moduleConfig;
     }
 
+    /**
+     * Set on a background thread during init; null until then, and still null if creating it
+     * failed. Use runWhenReady to act once the attempt has finished.
+     */
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * Whether the background part of the latest init (config refresh, installed-app check,
+     * WeChat API creation) has finished, successfully or not.
+     */
+    public boolean isReady() {
+        synchronized (readyActions) {
+            return asyncReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the background part of the latest init has
+     * finished. If it has already finished, the action is posted right away. Finishing does not
+     * mean every step succeeded, so getWxApi may still return null.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!asyncReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        handler.post(action);
     }
 
     /**
@@ -114,8 +155,13 @@
         this.eventListener = eventListener;
         // 初始化工具类
         PreferenceHelper.init(application);
-        // 异步初始化非核心组件
-        initAsync();
+        // 异步初始化非核心组件，完成前 isReady 为 false
+        final int generation;
+        synchronized (readyActions) {
+            asyncReady = false;
+            generation = ++initGeneration;
+        }
+        initAsync(generation);
         // 获取模块配置
         this.moduleConfig = UserManager.syncUserInfoFromServer();
         Logger.info("支付模块初始化成功");
@@ -124,18 +170,23 @@
     /**
      * 异步初始化
      */
-    private void initAsync() {
+    private void initAsync(final int generation) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 1. 刷新配置
-                ConfigRefresher.INSTANCE.refreshConfig(true, null);
-                // 2. 检查应用安装状态
-                AppChecker.checkInstalledApps();
-                // 3. 创建微信API实例
-                wxApi = WxPayHelper.createWxApi(application, config);
-                // 4. 初始化Toast工具
-                ToastUtil.doNothing();
+                try {
+                    // 1. 刷新配置
+                    ConfigRefresher.INSTANCE.refreshConfig(true, null);
+                    // 2. 检查应用安装状态
+                    AppChecker.checkInstalledApps();
+                    // 3. 创建微信API实例
+                    wxApi = WxPayHelper.createWxApi(application, config);
+                    // 4. 初始化Toast工具
+                    ToastUtil.doNothing();
+                } finally {
+                    // 无论成功与否都通知等待者
+                    markReady(generation);
+                }
             }
         });
 
@@ -143,6 +194,25 @@
         SdkInitializer.getInstance().init(application);
     }
 
+    /**
+     * Marks the background part of init as finished and posts the waiting actions, unless a
+     * later init has started since this run was queued.
+     */
+    private void markReady(int generation) {
+        List<Runnable> pending;
+        synchronized (readyActions) {
+            if (generation != initGeneration) {
+                return;
+            }
+            asyncReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            handler.post(action);
+        }
+    }
+
     public void setModuleConfig(UserInfo moduleConfig) {
         this.moduleConfig = moduleConfig;
     }
